The expandable side menu behaves strictly as an accordion: tapping a group title always collapses every other group, and nothing lets a screen keep several groups open at once. Code also has no way to open or close a group itself, for example to show the group holding the current selection, other than editing the group entities and pushing the whole list back in. I want the accordion behaviour to be switchable, staying on by default so current screens are unaffected. I also want a supported way to expand, collapse or query groups from code that keeps the rows in step.

Today the title branch of the click handler starts with a loop over every group that calls setExpand(false) on each one except curGroupIndex. It then flips curGroupIndex's own flag. The one-group-at-a-time rule is therefore hard-coded into the click path. There is no field controlling it, so a screen that wants to compare children of two groups side by side has no option.

The layout side does not care how many groups are open. getItemViewType walks the groups, adding one for each title and the child count for each expanded group. getItemCount does the same walk while writing title entries with child index -1 and child entries with their offset. Neither method assumes a single open group, so letting several stay open only needs the click path to stop forcing the others shut.

The option itself is a boolean field, mSingleExpand, defaulting to true. With that default, ClassifyFragment and IndexFragment, which build the adapter, set a selection and a listener, and later call setData, see exactly what they see now. The click branch wraps the collapse step in if (mSingleExpand). The toggle of the clicked group, the move of selectedIndex to the group's first child and the listener call stay as they are.

I move the collapse loop into a private helper, collapseOtherGroups(int keepIndex). More than one place needs it: the click branch, the programmatic expand, and the setter when accordion mode is switched back on. The helper only touches groups that are currently expanded, and it reports whether it changed anything. The old loop wrote false into every other group unconditionally, but the resulting state is identical: every group except keepIndex ends up collapsed. Passing -1 as keepIndex collapses everything, since no group index equals -1, which gives collapseAllGroups for free.

Switching accordion mode on needs care, because an adapter used with it off can already have several groups open. Leaving them open would contradict the mode, since the next click would suddenly close groups the user never touched. I keep the first expanded group in list order and collapse the rest. That is predictable and keeps the top-most open section where the user probably is. If that actually changes anything, the setter calls notifyDataSetChanged so the rows are rebuilt. Switching the mode off changes no state, so it needs no refresh.

For code-driven control I add expandGroup, collapseGroup, collapseAllGroups and isGroupExpanded. I considered having callers keep mutating the entities and calling setData, as they do after clicks today. That forces them to know the accordion rule and to reassign the list, and setData also clears the index map, which is heavier than needed. The new methods apply the rule themselves: expandGroup collapses the others when mSingleExpand is on. Each then calls notifyDataSetChanged, which makes RecyclerView call getItemCount again and refill mIndexMap for the new layout before binding.

This is a deliberate contrast with clicks. The class comment says the adapter issues no notify call of its own after a click, and the fragments rely on refreshing through setData in their listener. I keep that untouched so no double refresh appears in existing screens. The header comment is rewritten to describe the switchable rule and to state that the code-facing expand and collapse methods do notify.

The new methods do not touch selectedIndex. A title click moves the selection to child 0 of the clicked group, but a programmatic expand is more likely used to reveal where the current selection already is. Moving it there would surprise the caller that holds the same ExpandGroupIndexEntity by reference. Both fragments hand their entity in through setSelectedIndex and read it back, so silently rewriting it from a layout call would be wrong.

Take groups A with two children, expanded, and B with three children, collapsed. Under the present lines, tapping B's title collapses A and expands B. The next getItemCount maps A's title to 0, B's title to 1, and B's children to 2, 3 and 4, giving a count of 5. With single-expand left on, the new lines give exactly the same result.

With setSingleExpand(false), the same tap leaves A open and opens B. getItemCount then maps A's title to 0, its children to 1 and 2, B's title to 3 and B's children to 4, 5 and 6, for a count of 7. getItemViewType agrees. For position 4 the counter reaches 3 after A, then 4 at B's title, which does not match, then 7 after B's children, so 4 is content. Tapping B's title again collapses only B, and the count drops back to 4.

Now take that state, A and B both open, and call setSingleExpand(true). The first expanded group is A, so B is collapsed, the helper reports a change, and notifyDataSetChanged brings the count to 4. If nothing is expanded at all, firstExpanded stays -1, nothing is collapsed and no refresh is issued. If only one group is open, the helper finds nothing to change and again no refresh is issued.

On edge cases, expandGroup, collapseGroup and isGroupExpanded index straight into mDataList. An out-of-range group index throws the usual IndexOutOfBoundsException, which matches how onBindViewHolder already reads mDataList.get(curGroupIndex) without checks. collapseAllGroups and setSingleExpand check for a null list first, because getItemCount already treats a null mDataList as zero rows and these are the calls most likely to be made before data arrives. Groups whose child list is null can still be flagged expanded. getItemCount and getItemViewType both skip their children in that case, so nothing new can break there.

Nothing else in the file has to change. getItemViewType, getItemCount, onBindViewHolder and setData keep their current logic. The title arrow already reads entity.isExpand() per group, so several open groups each show the expanded arrow after a refresh. The selection colouring compares selectedIndex against the row's own map entry, so at most one child turns red however many groups are open.

A test should pin down several things. With the default mode, expanding one group through expandGroup collapses any other open group and getItemCount reflects only its children. With the mode off, two groups can be open and the count is the sum of both titles and both child lists, 7 in the example above. Turning the mode back on keeps the first open group and closes the rest. collapseAllGroups leaves a count equal to the number of groups. isGroupExpanded matches the entity flags after each call. A check that getItemViewType returns content at position 4 in the two-open layout would guard the walk as well.

@@ -3,9 +3,11 @@
  * gives one title row and, while expanded, one row per child. getItemCount walks the groups and
  * refills mIndexMap from row position to group and child index. onBindViewHolder reads that map,
  * so the count must have been computed before any bind. getItemViewType recomputes the same layout
- * on its own. A title click collapses every other group and toggles its own, a child click records
- * the selection, and both then call the listener; the adapter issues no notify call of its own
- * after a click.
+ * on its own. A title click toggles its own group and, while single-expand mode is on (the
+ * default), collapses every other group; with it off, several groups can stay open together. A
+ * child click records the selection, and both then call the listener; the adapter issues no notify
+ * call of its own after a click. The expand and collapse methods meant for code, by contrast, do
+ * notify, so the rows follow the new group states.
  */
 package com.telsaria.chengyudicttw.expand;
 
@@ -45,6 +47,12 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * When true, opening a group closes every other one, so at most one group is expanded at a
+     * time. When false, each group opens and closes on its own. Defaults to true.
+     */
+    private boolean mSingleExpand = true;
+
+    /**
      * Stored by reference, so the caller's object sees the group and child written by each click;
      * it must be set before any child row is bound, since binding reads it.
      */
@@ -52,6 +60,31 @@
 
     public void setSelectedIndex(ExpandGroupIndexEntity selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several groups are open keeps only
+     * the first expanded group in list order open and refreshes the rows; turning it off changes
+     * no group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (singleExpand && mDataList != null) {
+            int firstExpanded = -1;
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).isExpand()) {
+                    firstExpanded = i;
+                    break;
+                }
+            }
+            if (firstExpanded != -1 && collapseOtherGroups(firstExpanded)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     public RecyclerExpandAdapter(List<ExpandGroupItemEntity<String, String>> data) {
@@ -75,6 +108,42 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Opens the group at groupIndex and refreshes the rows; in single-expand mode every other
+     * group closes. The selection is left as it is.
+     */
+    public void expandGroup(int groupIndex) {
+        ExpandGroupItemEntity<String, String> entity = mDataList.get(groupIndex);
+        if (mSingleExpand) {
+            collapseOtherGroups(groupIndex);
+        }
+        entity.setExpand(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the group at groupIndex and refreshes the rows. The selection is left as it is.
+     */
+    public void collapseGroup(int groupIndex) {
+        mDataList.get(groupIndex).setExpand(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every group and refreshes the rows, leaving one title row per group.
+     */
+    public void collapseAllGroups() {
+        if (mDataList == null) {
+            return;
+        }
+        collapseOtherGroups(-1);
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(int groupIndex) {
+        return mDataList.get(groupIndex).isExpand();
     }
 
     @NonNull
@@ -121,11 +190,9 @@
             public void onClick(View v) {
                 //更新选中item 并更新组的展开状态
                 if (holder instanceof GroupTitleViewHolder) {
-                    //回收其他展开的数据
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        if (i != curGroupIndex) {
-                            mDataList.get(i).setExpand(false);
-                        }
+                    //回收其他展开的数据 (only in single-expand mode)
+                    if (mSingleExpand) {
+                        collapseOtherGroups(curGroupIndex);
                     }
 
                     //保存item状态
@@ -203,6 +270,23 @@
         return itemCount;
     }
 
+    /**
+     * Collapses every group except the one at keepIndex; -1 collapses them all. Issues no notify
+     * call, so callers decide whether to refresh.
+     *
+     * @return true if at least one group was expanded and is now collapsed
+     */
+    private boolean collapseOtherGroups(int keepIndex) {
+        boolean changed = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (i != keepIndex && mDataList.get(i).isExpand()) {
+                mDataList.get(i).setExpand(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static class GroupTitleViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;  // Group title
         ImageView mImageView;
